The CEO career hands every caller the one shared, writable list of its ten steps. Any code that adds, removes, reorders or clears entries in it silently changes the CEO track for every CEO instance, including saved games, until the app restarts. The step list should be read-only to callers, so the track keeps its ten steps in level order whatever callers do.

Today the static block fills CAREER_STEPS once, and getCareerSteps returns that same ArrayList. Its own comment says so: anything a caller adds, removes or edits there is seen by every Ceo instance afterwards. This class has no instance state, and every Ceo is meant to describe the same fixed track. Handing out the backing list means one careless caller can rewrite that track for the whole process. Because the list is static and filled only when the class loads, the damage lasts until the process dies. Loading a saved game, which probably creates a fresh Ceo, does not repair it.

Take a caller that runs getCareerSteps().remove(9). Today the call succeeds. From then on, new Ceo().getCareerSteps().size() returns 9, and the multinational-company step, level 10, is gone for every player. A stray add would go further: it would break the rule that index i holds the step whose level is i + 1. Once the list is read-only, the same remove(9) throws UnsupportedOperationException and size() stays 10. Ordinary reads are unchanged: get(2) still returns the desk-job step, the same object as before, which is what the career fragment test relies on.

I wrap the list in Collections.unmodifiableList once and keep that view in a second static field, CAREER_STEPS_VIEW. The getter then returns the view. A fresh copy on every call would also protect the track, but it would allocate on each call and give back new, unrelated CareerStep lists. The view needs no allocation per call, and callers keep getting the same step objects they get today. The getter signature does not change. I would rather not restructure the static block so that it fills a local list and assigns the field at the end. That would touch all ten add calls for no gain, because the view reads through to the backing list. It is therefore complete once class initialization finishes, even though the view is built before the static block runs. Both field comments and the getter's javadoc have to change, because the getter comment states the old writable behaviour. CAREER_STEPS itself stays private and writable, and only the static block writes to it.

This protects only the structure of the list. The CareerStep objects still have public setters and are still shared, so a caller that calls setChanceToGet on a step would still change it for everyone. I say so in the comments instead of claiming more. Deep copies or read-only steps would reach into CareerStep and the other careers. The change also depends on no code in the program adding to or removing from this list today. That is probably true, since the career fragment and storage code seem only to read steps, but it still has to be checked. Serialization is unaffected, because both fields are static and no instance state is written.

A test should pin down three things. getCareerSteps().size() is 10. get(i).getLevel() equals i + 1 for each index. add, remove and clear on the returned list each throw UnsupportedOperationException. After those failed attempts, a new Ceo must still report ten steps.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +52,16 @@
 
     /**
      * Filled once by the static block when the class loads. Steps are appended in level order, so
-     * index i holds the step whose level is i + 1.
+     * index i holds the step whose level is i + 1. Only the static block writes to this list;
+     * callers get the read-only view below.
      */
     private static final List<CareerStep> CAREER_STEPS = new ArrayList<>();
+    /**
+     * Read-only view of CAREER_STEPS handed out by getCareerSteps. Adding, removing or replacing
+     * steps through it throws UnsupportedOperationException, so no caller can change the track that
+     * every Ceo instance shares. The CareerStep objects themselves are still the shared ones.
+     */
+    private static final List<CareerStep> CAREER_STEPS_VIEW = Collections.unmodifiableList(CAREER_STEPS);
 
     static {
         // Level 1 is the only step with chance 1.0 and a happiness range of 0.08 to 0.13; every
@@ -225,12 +233,13 @@
     }
 
     /**
-     * Returns the static list itself, not a copy, so anything a caller adds, removes or edits
-     * there is seen by every Ceo instance afterwards.
+     * Returns a read-only view of the static list, not a copy. Structural changes through it are
+     * rejected, and since the view reads through to the same list, every Ceo instance reports the
+     * same ten steps. The steps in it are shared objects and must not be edited by callers.
      */
     @Override
     public List<CareerStep> getCareerSteps() {
-        return CAREER_STEPS;
+        return CAREER_STEPS_VIEW;
     }
 
     /**
